The button's fill jumps between its normal and pressed colors in a single frame, so a press or a disable reads as a flicker. Let callers give the drawable a `fadeDuration` in milliseconds, and have the fill move smoothly between the two looks over that time. A press released halfway should turn back from the color on screen. With no duration set, everything must look and behave as it does today. Forced updates, and a drawable with no callback, should still change at once, and jumping to the current state should finish a running fade.

At the moment `updateState` records the new pressed flag, assigns a fresh color pair straight to `background.colors`, marks the layer dirty and returns true. There is no state between the two looks, so the next `draw` simply paints the new pair. The cause of the hard jump is that the choice of colors and the moment they reach the layer are the same statement. To get a fade I need to separate them: the `when` still decides which pair is wanted, and something else decides when and how the layer gets there.

I keep the `when` exactly as the chooser and let its result be a target. If no fade applies, the target goes to the layer immediately and the layer is marked dirty, which is what happens now. If a fade applies, I only remember where it starts, where it ends, when it began and how long it lasts. `fadeDuration` defaults to 0 and anything at or below 0 means an immediate swap, so `SynthImageButton`, which builds its drawable with `NeuButtonDrawable().apply`, gets the same result as before unless it sets the new property.

For the motion itself I could run a `ValueAnimator`, but then the drawable owns an animator that has to be cancelled at the right times and that keeps ticking when nothing is painted. Stepping from `draw` is simpler. Each draw reads the clock, blends the pair for that instant, and asks for another frame with `invalidateSelf` while the end has not been reached. If the view is not drawn for a while, no work is done, and the next draw finds the time used up and lands on the final colors.

That approach depends on someone answering `invalidateSelf`. A drawable without a callback would paint the first blended frame and then stay near the old colors until something else redraws it. I would rather not fade at all in that case, so a missing callback leads to the immediate swap. Whether `SynthImageButton` sets a callback still has to be checked before it opts in; without one it is no worse off than today.

The start of a fade must be what is on screen, not the nominal colors of the previous state. I therefore keep the last pair handed to the layer. Take a normal end color of 0xFF404040, a pressed end color of 0xFF202020 and a duration of 100. Today a press puts 0xFF202020 in the layer at once. With the fade, a draw 50 ms after the press shows 0xFF303030, and a draw at 100 ms or later shows 0xFF202020 exactly, because the fraction is clamped to 1 and the blend then takes nothing from the start color.

If the finger lifts at that 50 ms draw, the new fade runs from 0xFF303030 back to 0xFF404040, so nothing snaps. It takes the full 100 ms again even though the distance is half. Scaling the time to the remaining distance is possible, but colors have no single natural distance here and the gain is small, so I leave it. If press and release both arrive before any draw, the remembered pair already equals the target, and the fade is dropped rather than run between identical colors.

The same comparison covers the branch for `NeumorphConfig.isSupported`, where both entries are `compatColor` whatever the flag is. Once that pair has been applied, a press gives an equal target, so there is no point in redrawing frame after frame for it. The very first update has no remembered pair, because I do not know what the layer held before; it swaps at once. That is usually the initial setup, where a fade from an unknown color would look wrong anyway.

`force` exists to reapply colors when `pressed` has not changed, probably after the appearance object is replaced. Fading there would make a theme change drift in slowly, and a fade already running would be heading for outdated colors. So a forced update clears any fade and applies the target immediately. `updateState` keeps returning true in both paths; for a fade that result is what prompts the first redraw, after which `draw` keeps itself going. The `pressed` property flips at once and describes the goal, not the progress.

The platform also has a signal for skipping transitions, `jumpToCurrentState`, which views send to their drawables when they attach or detach. I override it to put the end colors in the layer and request a redraw, and to do nothing further when no fade is running, so it never touches the layer before it has been set. One cost to keep in mind is that each step marks the layer dirty, which probably makes it rebuild its rendering every frame. That is confined to the fade, but it argues for short durations.

Tests should pin down the default first: with a duration of 0, a press leaves the pressed pair in the layer before any draw. With a duration and a callback, they should check the halfway blend, the exact end pair, and a reversal starting from the blended value. Further cases are a forced update during a fade, a missing callback, and a jump in mid-fade, each of which must leave the target pair in place with no further frames requested by later draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a button as a background layer with a smaller content drawable on top, and swaps the
- * layer's fill colors between pressed and normal as the view state changes. All four lateinit
+ * Draws a button as a background layer with a smaller content drawable on top, and moves the
+ * layer's fill colors between pressed and normal as the view state changes, either at once or,
+ * when fadeDuration is set, as a fade that draw steps forward. All four lateinit
  * fields must be set before bounds, state or drawing reach it, because setBounds, setState,
  * updateState and draw read them. setState passes the state to the content first, then the base
  * class calls onStateChange, which works out the pressed flag and hands it to updateState.
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.withTranslation
 import app.neumorph.NeumorphConfig
 import app.neumorph.appearance.NeuButtonIconAppearance
@@ -25,7 +28,18 @@
     lateinit var colors: NeuButtonIconAppearance
     var offset = 0f
 
+    /**
+     * Milliseconds the fill takes to move between the normal and pressed colors. At 0 the colors
+     * swap at once, as they also do while no callback is set to ask for the next frame.
+     */
+    var fadeDuration = 0L
+
+    // The pair last handed to the background, which is where the next fade starts
+    private var shownColors: IntArray? = null
+    private var fade: ColorFade? = null
+
     override fun draw(canvas: Canvas) {
+        stepFade()
         background.draw(canvas, bounds.height(), bounds.width())
         // The content moves right and down by two thirds of offset. With offset 6 it moves 4 on
         // each axis.
@@ -55,14 +69,14 @@
     override fun isStateful() = true
 
     /**
-     * force reapplies the colors even when pressed is unchanged. When NeumorphConfig.isSupported
-     * is true, both colors are compatColor whatever pressed is. Returning true tells the caller
-     * that the drawing changed.
+     * force reapplies the colors even when pressed is unchanged, at once and without a fade. When
+     * NeumorphConfig.isSupported is true, both colors are compatColor whatever pressed is.
+     * Returning true tells the caller that the drawing changed or that a fade is due to start.
      */
     fun updateState(pressed: Boolean, force: Boolean): Boolean {
         if (!force && this.pressed == pressed) return false
         this.pressed = pressed
-        background.colors = when {
+        val target = when {
             NeumorphConfig.isSupported -> intArrayOf(
                 colors.compatColor,
                 colors.compatColor
@@ -76,8 +90,49 @@
                 colors.fillEndColor
             )
         }
+        val shown = shownColors
+        val canFade = !force && fadeDuration > 0 && callback != null
+        if (!canFade || shown == null || shown.contentEquals(target)) {
+            fade = null
+            showColors(target)
+        } else {
+            fade = ColorFade(shown, target, SystemClock.uptimeMillis(), fadeDuration)
+        }
+        return true
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        val running = fade ?: return
+        fade = null
+        showColors(running.to)
+        invalidateSelf()
+    }
+
+    private fun showColors(fill: IntArray) {
+        shownColors = fill
+        background.colors = fill
         background.dirty = true
-        return true
+    }
+
+    private fun stepFade() {
+        val running = fade ?: return
+        val fraction = running.fractionAt(SystemClock.uptimeMillis())
+        showColors(running.colorsAt(fraction))
+        if (fraction < 1f) invalidateSelf() else fade = null
+    }
+
+    private class ColorFade(
+        val from: IntArray,
+        val to: IntArray,
+        val start: Long,
+        val duration: Long
+    ) {
+        fun fractionAt(now: Long) = ((now - start).toFloat() / duration).coerceIn(0f, 1f)
+
+        fun colorsAt(fraction: Float) = IntArray(to.size) {
+            ColorUtils.blendARGB(from[it], to[it], fraction)
+        }
     }
 
     override fun setBounds(bounds: Rect) {
